The cases in the model-info tests are hard to read and hard to extend. Every device-list case in the support and OS rules test repeats the JSON wrapper by hand, and the entry without OS fields is written as a raw string that could drift from the other entries. The OS version test uses bare assertTrue and assertFalse calls, so a failure does not say which rule, release or version broke. The device lists and the OS comparisons should be built one way throughout, and each version comparison should name itself when it fails. Every existing expectation must stay.

The support and OS rules test keeps a local `head` string holding the opening of a versioned device list. Each case joins that head, one or two entries, and a closing `"]}"`. The closing part is retyped in all five assertions. The case without a version field writes its own opening, `"{\"devices_info\":["`, by hand. The last case also builds the partial entry `{"model":"robolectric","support":false}` as a literal and puts the comma separator inside that literal, next to an `entry(...)` call.

The structure of a list is therefore spelled out by hand in all five assertions, not always the same way. If someone adds a case and gets a bracket or comma wrong, setModelInfo receives malformed JSON and returns whatever it returns for that. The assertion then fails, or passes, for a reason that has nothing to do with the rule under test. The partial entry has a second risk. It is the one object not built by `entry`, so if the field names in `entry` ever change, that case would quietly stop matching the others.

The OS version test has a different weakness. It makes eight comparisons through `assertTrue`/`assertFalse`, all on `modelInfo.chkOsVer`. When one fails, JUnit reports only that a condition was false or true, with no hint whether the failing rule was `"=MM"` or `">=MM"`, or which release and version were compared. The comment explains how the count of M's works, but a failing run only gives a line number.

I want one way to build a list and one way to check a comparison. For lists I add a `listOf(String version, String... entries)` helper. It writes the opening brace, then the `"version"` field when a version is given, then `"devices_info"` with the entries joined by commas through `String.join`, and then the closing `"]}"`. A null version means the field is left out, which covers the one unversioned case without a second helper. I call it `listOf` rather than `list` because the test already has a field named `list` holding the temporary file's path. Java would accept a method with the same name, but readers would not appreciate it.

For entries I split the current `entry` into two overloads that share a small `fields(model, support)` helper. That helper writes the quoted model and the bare boolean support. The two-argument overload wraps those fields in braces and gives the entry without OS fields. The four-argument overload adds the quoted `os_matching` and `os_version`. Its name and signature stay the same, and it produces exactly the characters it produces today.

I check that the strings really are the same. For the first case today, the text is `{"version":"1","devices_info":[` followed by the robolectric entry with support false, `>=MM` and `20`, and then `]}`. With the new helpers, `listOf("1", entry("robolectric", false, ">=MM", "20"))` builds the same opening, a single entry needs no separator, and the same closing follows, so the text is identical. For the last case today, the text is the head, then `{"model":"robolectric","support":false},`, then the full entry with `=MM` and `15`, then `]}`. With the new helpers, `String.join` puts the comma between `entry("robolectric", false)` and the full entry, and the result is character for character the same. For the unversioned case, `listOf(null, ...)` starts with `{` followed directly by `"devices_info":[`, which matches the hand-written opening.

Because the server rereads the file on each request, `check` only has to write the text it receives. I keep `check(String devices)` as it is rather than having it build the list itself. If it wrapped the entries, it would need a second form for the unversioned list, and a later case that wants to feed deliberately broken text could no longer pass it straight through.

For the comparisons I add `assertOsVer(boolean expected, String matching, String release, String version)`. It calls `assertEquals` with a message built from the rule, the list version and the release. Each of the eight calls becomes one `assertOsVer` line with the same expectation. The assertion is the same strength as before: `assertEquals` with expected `true` fails whenever `assertTrue` would, and likewise for `false`. The failure text also names the case. For example, if `=MMM` against `4.4.3` for release `4.4.2` ever passed, the message would read `=MMM 4.4.3 against release 4.4.2`. The argument order of `chkOsVer` is matching, release, list version, as the comment's "compares 4.4 with 4.1" for `"=MM", "4.4.2", "4.1"` shows, and the helper passes them in that order.

The boolean literals passed to `assertEquals(String, Object, Object)` are boxed, and `chkOsVer`'s result is boxed too whether it is `boolean` or `Boolean`. No primitive overload of `assertEquals` accepts two booleans, so the call resolves to the object overload and compares by `equals`, which is what I want. The `getOsNum` check already uses `assertEquals` and stays as it is.

After this, `assertTrue` and `assertFalse` are no longer used in the file, so I drop their static imports and keep `assertEquals`. The class comment says chkOsVer and getOsNum are called directly. That is now only half true, so I reword it to say that chkOsVer goes through a helper that names each case. The comment in the test body about `Build.VERSION.RELEASE` being `"15"` stays, as do the per-case comments. Only the `head` local goes, since nothing refers to it any more.

The `pointAt` helper is not touched. It is static, and another test calls `ModelInfoTest.pointAt(server.url())`, so its name, signature and behaviour must stay. The server setup, the shipped-list test and the 404 test do not build lists or compare versions and stay as they are. None of the expected `WSCENE_*` values change, and no case is removed. Every case keeps both its input text and its expected result.

There are two edge cases in the new helpers. `listOf` with no entries would produce an empty `devices_info` array, which is well formed. No case uses it today, and I do not add one, because I cannot tell from these lines what setModelInfo returns for an empty list. A null version is the only special value, and it is documented on the helper.

@@ -3,13 +3,11 @@
  * device list. Before each test, serve creates the file and the server and points modelInfo's URL
  * setting at it; after each test, the server is stopped. check rewrites the file and then calls
  * setModelInfo, and because the server reads the file on each request, every call sees the new
- * list. chkOsVer and getOsNum are also called directly.
+ * list. getOsNum is also called directly, and chkOsVer through a helper that names each case.
  */
 package jp.co.selmedex.PRJAID;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import devicelist.DeviceListServer;
 
@@ -65,12 +63,40 @@
 	}
 
 	/**
-	 * Builds one device object; support is written as a bare JSON boolean, while the other fields
-	 * are quoted strings.
+	 * Wraps the entries, joined by commas, in a device list whose "version" field is version, or
+	 * that has no "version" field when version is null.
+	 */
+	private static String listOf(String version, String... entries) {
+		return "{" + (version == null ? "" : "\"version\":\"" + version + "\",") + "\"devices_info\":["
+				+ String.join(",", entries) + "]}";
+	}
+
+	/**
+	 * Asserts what chkOsVer gives for matching, release and version, naming all three on failure.
+	 */
+	private static void assertOsVer(boolean expected, String matching, String release, String version) {
+		assertEquals(matching + " " + version + " against release " + release, expected,
+				modelInfo.chkOsVer(matching, release, version));
+	}
+
+	/**
+	 * Builds one device object without OS fields; support is written as a bare JSON boolean, while
+	 * the model is a quoted string.
+	 */
+	private static String entry(String model, boolean support) {
+		return "{" + fields(model, support) + "}";
+	}
+
+	/**
+	 * Builds one device object with OS fields, which are quoted strings like the model.
 	 */
 	private static String entry(String model, boolean support, String matching, String version) {
-		return "{\"model\":\"" + model + "\",\"support\":" + support + ",\"os_matching\":\"" + matching
-				+ "\",\"os_version\":\"" + version + "\"}";
+		return "{" + fields(model, support) + ",\"os_matching\":\"" + matching + "\",\"os_version\":\"" + version
+				+ "\"}";
+	}
+
+	private static String fields(String model, boolean support) {
+		return "\"model\":\"" + model + "\",\"support\":" + support;
 	}
 
 	@Test
@@ -84,20 +110,19 @@
 	@Test
 	public void supportAndOsRules() throws IOException {
 		// Build.VERSION.RELEASE is "15" under Robolectric.
-		String head = "{\"version\":\"1\",\"devices_info\":[";
 		// The model matches but support is false, so the result is NOT_SUPPORT; in the next case
 		// support is true but release 15 fails ">=MM" 20, which gives NOT_CHECK_OS.
-		assertEquals(modelInfo.WSCENE_NOT_SUPPORT, check(head + entry("robolectric", false, ">=MM", "20") + "]}"));
-		assertEquals(modelInfo.WSCENE_NOT_CHECK_OS, check(head + entry("robolectric", true, ">=MM", "20") + "]}"));
+		assertEquals(modelInfo.WSCENE_NOT_SUPPORT, check(listOf("1", entry("robolectric", false, ">=MM", "20"))));
+		assertEquals(modelInfo.WSCENE_NOT_CHECK_OS, check(listOf("1", entry("robolectric", true, ">=MM", "20"))));
 		// No entry names this model, so the result is NOT_CHECK.
-		assertEquals(modelInfo.WSCENE_NOT_CHECK, check(head + entry("other", true, ">=MM", "10") + "]}"));
+		assertEquals(modelInfo.WSCENE_NOT_CHECK, check(listOf("1", entry("other", true, ">=MM", "10"))));
 		// The list has no "version" field, and it yields NOT_CHECK even though its entry would
 		// pass.
-		assertEquals(modelInfo.WSCENE_NOT_CHECK, check("{\"devices_info\":[" + entry("robolectric", true, ">=MM", "10") + "]}"));
+		assertEquals(modelInfo.WSCENE_NOT_CHECK, check(listOf(null, entry("robolectric", true, ">=MM", "10"))));
 		// A first matching entry without OS fields and with support false does not decide the
 		// result; the later full entry does, because "=MM" 15 equals release 15.
-		assertEquals(modelInfo.WSCENE_OK, check(head + "{\"model\":\"robolectric\",\"support\":false},"
-				+ entry("robolectric", true, "=MM", "15") + "]}"));
+		assertEquals(modelInfo.WSCENE_OK,
+				check(listOf("1", entry("robolectric", false), entry("robolectric", true, "=MM", "15"))));
 	}
 
 	@Test
@@ -112,15 +137,15 @@
 		// The number of M's sets how many version parts are compared: "=M" compares 4 with 4 and
 		// passes, "=MM" compares 4.4 with 4.1 and fails, and "=MMM" compares 4.4.2 with 4.4.3 and
 		// fails.
-		assertTrue(modelInfo.chkOsVer(">=MM", "4.4.2", "4.1"));
-		assertFalse(modelInfo.chkOsVer(">=MM", "4.0", "4.1"));
-		assertFalse(modelInfo.chkOsVer("=MM", "4.4.2", "4.1"));
-		assertTrue(modelInfo.chkOsVer("=M", "4.4.2", "4.1"));
-		assertFalse(modelInfo.chkOsVer("=MMM", "4.4.2", "4.4.3"));
+		assertOsVer(true, ">=MM", "4.4.2", "4.1");
+		assertOsVer(false, ">=MM", "4.0", "4.1");
+		assertOsVer(false, "=MM", "4.4.2", "4.1");
+		assertOsVer(true, "=M", "4.4.2", "4.1");
+		assertOsVer(false, "=MMM", "4.4.2", "4.4.3");
 		assertEquals(5, modelInfo.getOsNum("5", 2));
 		// Versions compare part by part, whatever their digits or number of parts.
-		assertTrue(modelInfo.chkOsVer(">=MM", "10", "4.4"));
-		assertTrue(modelInfo.chkOsVer(">=MM", "5", "4.4"));
-		assertTrue(modelInfo.chkOsVer("=MM", "5", "5.0"));
+		assertOsVer(true, ">=MM", "10", "4.4");
+		assertOsVer(true, ">=MM", "5", "4.4");
+		assertOsVer(true, "=MM", "5", "5.0");
 	}
 }
